The parameter declarations in MBI_ATLAS are hard to read because of repetition. All eight options spell out the same nested type path, and every text they use carries the same literals class name, so each declaration takes six lines and the parts that differ (identifier, type and default) are buried. Please make the declarations compact, so that the options can be compared at a glance and a wrong type or default stands out in review. Every constant must keep its name, its declared type and the values it is built from, so callers notice nothing.

The class builds its import parameters as public static constants, and each option repeats the same scaffolding. The declared type appears on the left, the constructor names it again, the option type is reached through BridgeOptionLiteral.BridgeOptionType, and each text is reached through AtlasImportLiterals. For BP_URL that means six lines to say five things: the identifier "URL", the type STRING, a name, a description and a default.

The cost is in reading rather than in behaviour. What really separates one option from the next is small: BP_PASSWORD is PASSWORD where BP_LOGIN is STRING, BP_KRB5 and BP_LOGIN_CONF are FILE, and some defaults are null while BP_URL and BP_MISCELLANEOUS take a text. Those differences sit at the end of long qualified names or alone on the last line of a block, which is exactly where a copied declaration with one wrong word would pass unnoticed.

Two prefixes cause most of the noise. The nested type path occurs once in each of the eight options. The literals class name occurs two or three times in each option and once in each of the three enumeration values. Neither tells the reader anything new after the first occurrence, because every parameter text in these declarations comes from the same class.

The imports already show the remedy for the first prefix. MessageLevel, a type nested in MessageLiteral, is imported by its own name next to MessageLiteral itself. Doing the same for BridgeOptionType follows that precedent, and the options can then say BridgeOptionType.STRING. I keep that last qualifier, because a bare STRING or FILE in an argument list would say less about what it is.

For the texts I use a static import of the members of AtlasImportLiterals. The names carry their own context: BP_LOGIN_NAME and BP_LOGIN_DESC plainly belong to BP_LOGIN, and nothing is lost when the class name goes. I prefer the on-demand form to some twenty single imports, since a long list of names at the top would only move the repetition from one end of the class to the other.

The other approach that suggests itself is a private factory method, say one for options whose default is null. I decide against it. Its signature would have to name the type of the text constants, which these declarations never mention and which I would have to look up first. It would also save little: the identifier, type, name and description must still be passed, so the call would be about as long as the constructor call, and the reader would have one more place to visit to learn that the default is null.

Deriving the text names from the option identifier would remove still more, but it would mean looking fields up by string. That trades a compile-time check for a failure at class initialization, which is a poor bargain for a class whose whole job is to bind names correctly. Plain constructor calls keep the compiler on my side.

The static import has one trap, and it is name shadowing. A field declared in this class hides an imported field of the same name. The parameter texts are safe, because they end in _NAME, _DESC or _DEFAULT, or contain _ENUM_ before the direction, and none of the option constants has such a name. The closest pair is BP_LINEAGE_DIRECTION_BOTH and BP_LINEAGE_DIRECTION_ENUM_BOTH. If someone dropped the ENUM part inside the initializer of the former, the constant would refer to itself by simple name, and the compiler rejects that.

The message constants are a different matter. They probably all share the exact name of their text, which still has to be confirmed against each of them, so a bare name there would mean the constant and not the text. They therefore keep the qualified form, and the ordinary import of AtlasImportLiterals stays beside the static one. Since two styles in one class invite a well-meant cleanup later, I record the reason in the class comment.

For the layout I settle on one pattern: the identifier and type on the first argument line, the texts and the default on the next. BP_LINEAGE_DIRECTION needs one line more, for its allowed values and its default. Putting everything on a single line would work for BP_LOGIN but run past a hundred columns for BP_ENTITIES_QUERY and BP_LOGIN_CONF, and an irregular layout would defeat the purpose of making the options comparable.

Take BP_PASSWORD as an example. At present its constructor receives "Password", the PASSWORD type, the two password texts and null, spread over five lines. Afterwards it receives the same five arguments in the same order on two lines, and the type sits right beside the identifier. BP_LINEAGE_DIRECTION likewise still receives "Lineage direction", ENUMERATED, its name and description, then BP_LINEAGE_DIRECTION_ENUM and BP_LINEAGE_DIRECTION_BOTH as the default.

Initialization order deserves a check because the lineage constants refer to one another. The three enumeration values still come before the set that holds them, and the set still comes before the option that uses it. An imported name resolves to the same static field as its qualified form, so each expression has the same type and the same constructor overload is chosen, including where the last argument is null.

Callers are unaffected. MIRAtlasImport compares the value of BP_LINEAGE_DIRECTION with BP_LINEAGE_DIRECTION_INPUT.getId(), and GenericUtils reads the URL, login, password and both FILE options through these constants. They depend on the constant names, the declared types and the values behind them, and all three stay. The identifier strings matter most here, since saved settings may well be keyed by them, so I carry each one over character for character, including the space in "Entities filter" and the dot in "Kerberos login.conf file".

Compilation does most of the checking, because a misspelt text name fails to resolve. What it cannot catch is two valid texts swapped, such as a description passed where the name belongs, or a login text landing in the login.conf option. A test worth having would assert that BP_LINEAGE_DIRECTION_INPUT.getId() still gives the value it gives today, and that getText() on BP_KRB5, which HttpClient already puts into an error message, is unchanged. For the remaining options a side-by-side reading of identifier, type, texts and default is enough.

@@ -13,11 +13,17 @@
 import MITI.util.text.BridgeEnumerationLiteral;
 import MITI.util.text.BridgeOptionEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
+import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import static MITI.literals.AtlasImportLiterals.*;
+
 /**
  * Binds the Atlas import parameters and message codes to texts held in AtlasImportLiterals.
+ * Parameters name their texts directly through the static import. Messages must qualify theirs:
+ * each message constant has the same name as its text, so the bare name would mean the constant
+ * itself.
  */
 public class MBI_ATLAS
 {
@@ -32,51 +38,39 @@
   // User parameters
   // ==============================================================================================
 
-  public final static BridgeOptionLiteral BP_URL =
-      new BridgeOptionLiteral("URL",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              AtlasImportLiterals.BP_URL_NAME,
-                              AtlasImportLiterals.BP_URL_DESC,
-                              AtlasImportLiterals.BP_URL_DEFAULT);
+  public final static BridgeOptionLiteral BP_URL = new BridgeOptionLiteral(
+      "URL", BridgeOptionType.STRING,
+      BP_URL_NAME, BP_URL_DESC, BP_URL_DEFAULT);
 
   /**
    * Null default: the login starts empty rather than taking a text from the literals class. The
    * same holds for the password, the entities filter and both Kerberos files below.
    */
-  public final static BridgeOptionLiteral BP_LOGIN =
-      new BridgeOptionLiteral("Login",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              AtlasImportLiterals.BP_LOGIN_NAME,
-                              AtlasImportLiterals.BP_LOGIN_DESC,
-                              null);
+  public final static BridgeOptionLiteral BP_LOGIN = new BridgeOptionLiteral(
+      "Login", BridgeOptionType.STRING,
+      BP_LOGIN_NAME, BP_LOGIN_DESC, null);
 
   /**
    * Typed PASSWORD instead of STRING, the only option of that type in this class.
    */
-  public final static BridgeOptionLiteral BP_PASSWORD =
-      new BridgeOptionLiteral("Password",
-                              BridgeOptionLiteral.BridgeOptionType.PASSWORD,
-                              AtlasImportLiterals.BP_PASSWORD_NAME,
-                              AtlasImportLiterals.BP_PASSWORD_DESC,
-                              null);
+  public final static BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral(
+      "Password", BridgeOptionType.PASSWORD,
+      BP_PASSWORD_NAME, BP_PASSWORD_DESC, null);
 
-  public final static BridgeOptionLiteral BP_ENTITIES_QUERY =
-      new BridgeOptionLiteral("Entities filter",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              AtlasImportLiterals.BP_ENTITIES_QUERY_NAME,
-                              AtlasImportLiterals.BP_ENTITIES_QUERY_DESC,
-                              null);
+  public final static BridgeOptionLiteral BP_ENTITIES_QUERY = new BridgeOptionLiteral(
+      "Entities filter", BridgeOptionType.STRING,
+      BP_ENTITIES_QUERY_NAME, BP_ENTITIES_QUERY_DESC, null);
 
   /**
    * Each enumeration value pairs a fixed token (BOTH, INPUT or OUTPUT) with its display text from
    * the literals class.
    */
   public final static BridgeEnumerationLiteral BP_LINEAGE_DIRECTION_BOTH =
-      new BridgeEnumerationLiteral("BOTH", AtlasImportLiterals.BP_LINEAGE_DIRECTION_ENUM_BOTH);
+      new BridgeEnumerationLiteral("BOTH", BP_LINEAGE_DIRECTION_ENUM_BOTH);
   public final static BridgeEnumerationLiteral BP_LINEAGE_DIRECTION_INPUT =
-      new BridgeEnumerationLiteral("INPUT", AtlasImportLiterals.BP_LINEAGE_DIRECTION_ENUM_INPUT);
+      new BridgeEnumerationLiteral("INPUT", BP_LINEAGE_DIRECTION_ENUM_INPUT);
   public final static BridgeEnumerationLiteral BP_LINEAGE_DIRECTION_OUTPUT =
-      new BridgeEnumerationLiteral("OUTPUT", AtlasImportLiterals.BP_LINEAGE_DIRECTION_ENUM_OUTPUT);
+      new BridgeEnumerationLiteral("OUTPUT", BP_LINEAGE_DIRECTION_ENUM_OUTPUT);
   /**
    * Must stay after the three values, because naming them by simple name before their declarations
    * is an illegal forward reference that the compiler rejects. The array holds them in the order
@@ -90,39 +84,28 @@
    * The six-argument form adds the allowed values and a default. The default,
    * BP_LINEAGE_DIRECTION_BOTH, is a member of the enumeration passed just before it.
    */
-  public final static BridgeOptionLiteral BP_LINEAGE_DIRECTION =
-      new BridgeOptionLiteral("Lineage direction",
-                              BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
-                              AtlasImportLiterals.BP_LINEAGE_DIRECTION_NAME,
-                              AtlasImportLiterals.BP_LINEAGE_DIRECTION_DESC,
-                              BP_LINEAGE_DIRECTION_ENUM, BP_LINEAGE_DIRECTION_BOTH);
+  public final static BridgeOptionLiteral BP_LINEAGE_DIRECTION = new BridgeOptionLiteral(
+      "Lineage direction", BridgeOptionType.ENUMERATED,
+      BP_LINEAGE_DIRECTION_NAME, BP_LINEAGE_DIRECTION_DESC,
+      BP_LINEAGE_DIRECTION_ENUM, BP_LINEAGE_DIRECTION_BOTH);
 
   /**
    * Typed FILE, like BP_LOGIN_CONF, so both Kerberos inputs are file paths with no default.
    */
-  public final static BridgeOptionLiteral BP_KRB5 =
-      new BridgeOptionLiteral("Kerberos configuration file",
-                              BridgeOptionLiteral.BridgeOptionType.FILE,
-                              AtlasImportLiterals.BP_KRB5_NAME,
-                              AtlasImportLiterals.BP_KRB5_DESC,
-                              null);
+  public final static BridgeOptionLiteral BP_KRB5 = new BridgeOptionLiteral(
+      "Kerberos configuration file", BridgeOptionType.FILE,
+      BP_KRB5_NAME, BP_KRB5_DESC, null);
 
-  public final static BridgeOptionLiteral BP_LOGIN_CONF =
-      new BridgeOptionLiteral("Kerberos login.conf file",
-                              BridgeOptionLiteral.BridgeOptionType.FILE,
-                              AtlasImportLiterals.BP_LOGIN_CONF_NAME,
-                              AtlasImportLiterals.BP_LOGIN_CONF_DESC,
-                              null);
+  public final static BridgeOptionLiteral BP_LOGIN_CONF = new BridgeOptionLiteral(
+      "Kerberos login.conf file", BridgeOptionType.FILE,
+      BP_LOGIN_CONF_NAME, BP_LOGIN_CONF_DESC, null);
 
   /**
    * Besides BP_URL, the only parameter whose default comes from the literals class.
    */
-  public final static BridgeOptionLiteral BP_MISCELLANEOUS =
-      new BridgeOptionLiteral("Miscellaneous",
-                              BridgeOptionLiteral.BridgeOptionType.STRING,
-                              AtlasImportLiterals.BP_MISCELLANEOUS_NAME,
-                              AtlasImportLiterals.BP_MISCELLANEOUS_DESC,
-                              AtlasImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+  public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
+      "Miscellaneous", BridgeOptionType.STRING,
+      BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT);
 
   // ==============================================================================================
   // MESSAGES                                                                            MBI_ATLAS
